The loading indicator starts cycling its frames whenever it enters a window and keeps going until it leaves. Callers cannot hold it still while it stays on screen, for example when loading pauses or has finished but the row remains visible. It should be possible to stop and resume the animation at any time. Stopping should freeze the current frame and stop the background stepping.

Right now the stepping thread's life is tied entirely to the window. onAttachedToWindow always creates a new Thread over steps, stores it in stepper and starts it. onDetachedFromWindow sets stepper to null, and the looping thread notices and exits. Nothing else writes stepper, so while the view is attached it cannot stop animating. A host that wants a static frame, say once "loading more" has nothing left to fetch, has to remove the view or hide it. Both are heavier than needed, and neither lets the frame stay visible.

The existing design already handles stopping well: a thread keeps looping only while stepper equals Thread.currentThread(). So pausing is simply a matter of clearing stepper, and resuming is a matter of pointing it at a fresh thread. I want a boolean that records whether the caller wants animation, plus a public setAnimating(boolean) and isAnimating(). I also want a small private helper that builds and starts the thread, so that the attach callback and the setter share it. I prefer this to interrupting the thread or removing pending messages from handler. Interrupting only triggers the catch that prints a stack trace and loops again. The volatile field is already the agreed way to stop.

The flag must also hold across attach cycles. If a caller turns animation off and the view is later re-attached, onAttachedToWindow must not start stepping again, so it starts the thread only when animating is true. onDetachedFromWindow stays as it is, because leaving the window still has to end any running thread. In the setter, turning animation on starts a thread only if the view currently has a window, which I test with getWindowToken() != null. Otherwise the attach callback starts it later. Calling the setter with the value it already has returns early, so repeated true calls do not start extra threads. The flag is only touched from the UI thread, like the other setters, so it does not need to be volatile.

There are some edge cases. After setAnimating(false), a thread that is mid-sleep still sends at most one more message, as the comment in steps already says, so the frame may advance once more before it freezes. Toggling off and on quickly can leave the old thread alive for up to one sleep beside the new one, which gives one doubled step. That is the same behaviour a rapid detach and re-attach has today. A test should check that an attached view with animating false never changes imageFlag, and that switching back to true resumes from the frozen frame.

Take an example with imageFlag at 3 and the view attached. Today, a caller has no way to stop it, and the frames keep going 4, 5, 1 every 100 ms. Under the new lines, setAnimating(false) clears stepper. The thread exits after at most one more message, which leaves frame 3 or 4 on screen. A later setAnimating(true) starts a new thread, and the next message shows the frame after the frozen one. For callers that never use the setter, animating defaults to true and attach behaves exactly as before.

@@ -43,6 +43,12 @@
 	 * Volatile so the looping thread sees the change made on the UI thread and stops.
 	 */
 	private volatile Thread stepper;
+	
+	/**
+	 * Whether the frames should step while the view is in a window. Cleared by
+	 * setAnimating(false) to hold the current frame on screen.
+	 */
+	private boolean animating = true;
 	
 	/**
 	 * Built with no Looper argument, so it runs on the thread that created the view, where
@@ -125,14 +131,40 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		stepper = new Thread(steps);
-		stepper.start();
+		if (animating) {
+			startStepper();
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		stepper = null;
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Starts or stops the frames. When stopped the current frame stays on screen; when started
+	 * again while in a window, stepping resumes from that frame.
+	 */
+	public void setAnimating(boolean animating) {
+		if (this.animating == animating) {
+			return;
+		}
+		this.animating = animating;
+		if (!animating) {
+			stepper = null;
+		} else if (getWindowToken() != null) {
+			startStepper();
+		}
+	}
+	
+	public boolean isAnimating() {
+		return animating;
+	}
+	
+	private void startStepper() {
+		stepper = new Thread(steps);
+		stepper.start();
 	}
 	
 	public void setLoadingText(String text) {
